Results whose region is given by line and column get no highlight in the editor unless the region also has a charLength, even when its end position is known. A region with a start line but no start column is not highlighted either, and it is listed as a problem at column -1. SARIF allows both forms and defines what the missing parts mean. Such results should be highlighted over the text the report describes, and a line without a column should count as starting at its first column, in the problem entries as well. Regions that have a charLength and a start position keep their current range.

Today toTextRange needs two things from a region: a start and a charLength. The start is charOffset, or else startLine together with startColumn. If startColumn is missing, the function returns null, and if charLength is missing, it returns null as well. endLine and endColumn are never read. buildHighlightInfo turns a null range into a null highlight, so a result with a perfectly usable position shows nothing in the editor.

SARIF has defaults for these omissions. A missing startColumn means column 1, a missing endLine means the start line, and a missing endColumn means the end of the end line. endColumn is exclusive: it names the column just after the last character. A region holding only startLine is therefore a legal way of pointing at a whole line, and I want to treat it that way instead of discarding it.

Take a document whose text is "val a = 1", a newline, then "val bc = 2". The second line starts at offset 10 and ends at offset 20. A region with startLine 2, startColumn 5 and endColumn 7 currently gets offset 14 and is then dropped because charLength is null. With the new code the end is 10 + 7 - 1 = 16, so the range is 14 to 16, which is exactly "bc". A region with only startLine 2 is dropped today at the missing column, and afterwards it covers 10 to 20.

charLength keeps priority over the end position. When a region has a start offset and a charLength, the result is the same sum as before, so existing highlights do not move. The end position is only consulted when charLength is absent. I could prefer endLine and endColumn whenever they are present, but that could shift ranges that are already drawn, with no benefit to the results that are lost now. The one new outcome on the charLength path is for a region with startLine and no startColumn: startLine 2 with charLength 3 gives 10 to 13 instead of null.

The end position needs some care, because the open document may have changed since the report was made. An end line outside the document yields null, since there is no sensible place to stop. An end column past the end of its line is cut back to the line end, so a shortened line does not let the highlight spill into the next one. If the end still falls before the start, for instance because the start column lies beyond the shortened line, the range is null too. I apply that check only to the computed end and leave the charLength sum as it is. The start line still goes to getLineStartOffset unchecked, exactly as now; handling a stale start line is a separate question.

A region that has charOffset but neither charLength nor any line still gives null, because nothing says where it ends. A start line that is empty gives an empty range at that offset, just as a charLength of 0 already does.

The same missing column shows up in toProblems, where the column falls back to -1 even though the line is known. For startLine 2 without a column the entry is at line 1 and column -1, and it becomes line 1 and column 0. I put the default in a small helper that only supplies column 1 when there is a start line. A location with no region, or a region with no line and no column, therefore keeps -1. Whatever consumes SarifProblem probably uses the column for navigation, so column 0 should suit it, but that still has to be checked.

Tests should pin the two examples above, a region spanning two lines, and a region with both charLength and an end position to show that charLength wins. They should also cover an end column past the line end, an end line beyond the document, and an end before the start. For toProblems, one case with a line but no column and one with no region at all are enough to separate 0 from -1.

@@ -2,7 +2,8 @@
  * Maps the results of a SARIF report onto project files for the editor. Only locations whose URI
  * base is SRCROOT are used, matched by path relative to the project base. Their regions become
  * document text ranges for highlight infos, or SarifProblem entries with 0-based line and column.
- * A report can first be pruned of results whose baseline state is ABSENT.
+ * A region given by lines may leave out its start column or its end, which then take the SARIF
+ * defaults. A report can first be pruned of results whose baseline state is ABSENT.
  */
 package org.jetbrains.qodana.highlight
 
@@ -26,6 +27,9 @@
 
 private const val SRCROOT_URI_BASE = "SRCROOT"
 
+// The column SARIF assumes for a region that has a start line but no start column
+private const val DEFAULT_START_COLUMN = 1
+
 /**
  * Paths must match exactly. A matching location with no region is dropped, and a result with null
  * locations gives an empty list.
@@ -43,13 +47,33 @@
 
 // SARIF lines and columns are 1-based, document offsets are 0-based
 fun Region.toTextRange(document: Document): TextRange? {
-  val offset = charOffset ?: startLine?.let { line ->
-    document.getLineStartOffset(line - 1) + (startColumn?.let { it - 1 } ?: return null)
+  val startOffset = charOffset ?: startLine?.let { line ->
+    document.getLineStartOffset(line - 1) + (startColumn ?: DEFAULT_START_COLUMN) - 1
   } ?: return null
-  // Without charLength no range is built, even when the offset is known.
-  val length = charLength ?: return null
+  // charLength wins over the end position when a region has both.
+  val endOffset = charLength?.let { startOffset + it }
+    ?: findEndOffset(document)?.takeIf { it >= startOffset }
+    ?: return null
 
-  return TextRange(offset, offset + length)
+  return TextRange(startOffset, endOffset)
+}
+
+/**
+ * Offset of the region's end position. endLine defaults to the start line, and endColumn, which is
+ * exclusive, to the end of that line. Gives null if there is no such line in the document.
+ */
+private fun Region.findEndOffset(document: Document): Int? {
+  val line = endLine ?: startLine ?: return null
+  if (line !in 1..document.lineCount) return null
+
+  val lineEndOffset = document.getLineEndOffset(line - 1)
+  val column = endColumn ?: return lineEndOffset
+  // The line may have become shorter since the report was made.
+  return (document.getLineStartOffset(line - 1) + column - 1).coerceAtMost(lineEndOffset)
+}
+
+private fun Region.findStartColumn(): Int? {
+  return startColumn ?: startLine?.let { DEFAULT_START_COLUMN }
 }
 
 fun buildHighlightInfo(result: Result, textRange: TextRange?): HighlightInfo? {
@@ -74,12 +98,12 @@
 fun Result.toProblems(
   project: Project, problemsProvider: SarifProblemsProvider): List<SarifProblem> {
   // Locations that don't resolve to a file are dropped, and a location with no region still gives
-  // a problem at line and column -1.
+  // a problem at line and column -1. A region with a line but no column starts at column 0.
   return locations?.mapNotNull { it.physicalLocation?.toRange(project) }?.map { (file, range) ->
     SarifProblem(
       file, problemsProvider, message.buildEditorMessage(level),
       range?.startLine?.minus(1) ?: -1,
-      range?.startColumn?.minus(1) ?: -1
+      range?.findStartColumn()?.minus(1) ?: -1
     )
   } ?: emptyList()
 }
